Captions for reaction codes 20, 30, 40 and 10 are placed under the touch only once. After that they stay put, even when a later release happens elsewhere on the screen. Near a screen edge the caption can be partly cut off, and a caption with no size at its first release ends up off centre for good. On every release these captions should be centred on the touch, wherever they were before, and stay fully inside their parent when they fit. Captions for codes 5 and 50 should keep their laid-out position.

All the positioning happens in setupCaption. It makes the view visible and then, only if view.x is below 1, reads getGlobalVisibleRect and sets view.x to rawX minus rect.middleX. The test on view.x stands in for a "not placed yet" flag. It is a poor flag, because x is also the value being computed, and the result may land on either side of 1.

The plainest consequence is that the first useful placement is final. Take a parent that starts at screen x 0, is 1080 pixels wide and has no padding, with a caption 240 wide laid out at x 0. A release at rawX 540 gives a middleX of 120 and an x of 420, which is right. A second release at rawX 800 finds x at 420, skips the block and leaves the caption at 420, although centring on the touch needs 680. A caption whose layout puts it at x 1 or more is never placed at all.

The second consequence shows near the left edge. With the same caption, a release at rawX 100 sets x to -20, so 20 pixels hang outside the parent. Because -20 is below 1, the next release computes again, but now from a rectangle that holds only the visible part. If that part runs from 0 to 220, its middle is 110 and the same touch gives -10. The caption therefore shifts between two identical releases. At the right edge nothing limits the value either: rawX 1060 gives 940, and the caption ends at 1180 in a parent that ends at 1080.

The third consequence concerns a caption without a size. If the view is gone until this release, setting its visibility only requests a layout, and the width is still 0 on the following lines. getGlobalVisibleRect then returns false and leaves the new Rect empty, and the code ignores that result. The middle is 0, so rawX 540 becomes x 540. Once the layout gives the view 240 pixels, its centre is at 660, and the x test stops any later correction. Whether the layouts start these captions as gone or as invisible still has to be checked, but the class should handle both.

Simply dropping the x test is not enough. The present formula is only right while the view sits at x 0, because the rectangle already includes the view's current offset. At x 420 the middle is 540, so another release at 540 would send the caption to 0. Adding the difference to the current x would cure that, but it would still depend on a rectangle that shrinks when the view is clipped. I prefer to compute the target from things that do not move with the caption: the parent's location on screen, the parent's width and the caption's own width.

So placeCaption takes the parent's getLocationOnScreen, subtracts its x and half the caption width from rawX, and then limits the result to the space inside the parent's horizontal padding. I use screen coordinates because the name rawX suggests a raw screen position, as in MotionEvent. The global visible rectangle is relative to the window's root view instead, which probably makes a difference when a window does not start at the left of the screen. It is worth confirming that the callers of onCaptionUp do pass a screen value.

With these rules the earlier examples come out as wanted. For the 240 wide caption, rawX 540 still gives 420 and rawX 800 gives 680, in whichever order they come. RawX 100 gives 0 however often it is repeated, and rawX 1060 gives 840, so the caption ends exactly at 1080. If the caption is wider than the available space, the upper limit falls below the lower one. For that reason I apply the upper limit first and the left padding last: such a caption starts at the left padding instead of making coerceIn throw.

A caption with zero width cannot be centred yet, so its placement has to wait for a layout. I keep the latest rawX per view in pendingTouchX and register one OnLayoutChangeListener, which removes itself once the view has a width. A pass that still leaves the width at 0, for instance for an ImageView without a drawable, keeps waiting. Several releases before that layout only replace the stored value, so the last touch wins and the listener is registered once. By the time a child's layout listener runs, the parent already has its own bounds, so placeCaption can use them there. Setting x changes only the translation and does not request another layout.

A view without a parent that is itself a View has nothing to be centred in, so placeCaption returns and leaves it visible where it is. A null view is still skipped by the existing check in setupCaption.

Several screens create CaptionChangedImpl and hand over their views through the setters, so I leave that interface as it is. Codes 5 and 50 do not go through setupCaption and keep their position. The other four codes now move on each release, which callers will notice and which is the purpose. If a screen gives one of those captions a deliberate position away from the left edge, that position is now overridden, so the layouts deserve a look. Rect and middleX are no longer needed here, so their imports go, and the comments that describe a single placement have to change.

A test should pin down two releases at different rawX values, the repeated touch near the left edge, and the limit at the right edge, using a parent with a non-zero screen offset and some padding. It should also cover a caption wider than its parent. For the deferred case it should release twice while the width is 0, lay the view out, and expect a position from the second rawX. A further layout must then leave x alone.

@@ -1,20 +1,18 @@
 /*
  * Shows and hides six reaction image views as a reaction caption is pressed and released. The
  * setters store the views. onCaptionDown hides the view for the given type code, and onCaptionUp
- * makes it visible again. For four of the codes, onCaptionUp also places the view under the touch
- * point the first time. Both callbacks can trigger a short vibration. A code matching no branch
- * changes no view, and a view that was never set is skipped.
+ * makes it visible again. For four of the codes, every onCaptionUp also centres the view on the
+ * touch x, as far as the edges of its parent allow. Both callbacks can trigger a short vibration.
+ * A code matching no branch changes no view, and a view that was never set is skipped.
  */
 package ru.belrolia.reader5.listener
 
 import android.content.Context
-import android.graphics.Rect
 import android.os.Vibrator
 import android.view.View
 import android.widget.ImageView
 import ru.belrolia.reader4.ReaderApp
 import ru.belrolia.reader5.interfaces.ICaptionChangedListener
-import ru.belrolia.reader5.util.middleX
 
 class CaptionChangedImpl : ICaptionChangedListener {
 
@@ -24,6 +22,22 @@
     private var reactionTextLike: ImageView? = null
     private var reactionTextSad: ImageView? = null
     private var reactionTextSmile: ImageView? = null
+
+    // Last touch x for each view that had no width when it was released
+    private val pendingTouchX = HashMap<View, Int>()
+
+    // Places a waiting view as soon as a layout gives it a width
+    private val placeAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right == left) return
+            v.removeOnLayoutChangeListener(this)
+            val rawX = pendingTouchX.remove(v) ?: return
+            placeCaption(v, rawX)
+        }
+    }
 
     fun setCaptionViewAmazing(captionViewAmazing: ImageView?) {
         this.reactionTextAmazing = captionViewAmazing
@@ -50,19 +64,34 @@
     }
 
     /**
-     * Positioning happens only while x is below 1, so the first release places the view and later
-     * releases keep that place. Example: rawX 540 and a visible-rect middleX of 120 set x to 420.
+     * Every release places the view anew. A view that has no width yet, for example because it was
+     * gone until now, is placed by the first layout that gives it one.
      */
     private fun setupCaption(view: View?, rawX: Int){
         if(view != null) {
             view.visibility = View.VISIBLE
-            // Position once, centred on the touch x
-            if (view.x < 1){
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-                view.x = (rawX - rect.middleX).toFloat()
+            if (view.width > 0) {
+                placeCaption(view, rawX)
+            } else if (pendingTouchX.put(view, rawX) == null) {
+                view.addOnLayoutChangeListener(placeAfterLayout)
             }
         }
+    }
+
+    /**
+     * Centres the view on the touch x, then keeps it inside the horizontal padding of its parent. A
+     * view wider than that space starts at the left padding. Example: in a parent at screen x 0,
+     * 1080 wide and without padding, a view 240 wide gets x 420 for rawX 540 and x 0 for rawX 100.
+     */
+    private fun placeCaption(view: View, rawX: Int) {
+        val parent = view.parent as? View ?: return
+        val parentLocation = IntArray(2)
+        parent.getLocationOnScreen(parentLocation)
+        val centredX = rawX - parentLocation[0] - view.width / 2
+        val minX = parent.paddingLeft
+        val maxX = parent.width - parent.paddingRight - view.width
+        // The left limit comes last, so it wins when the view does not fit
+        view.x = centredX.coerceAtMost(maxX).coerceAtLeast(minX).toFloat()
     }
 
     /**
@@ -88,7 +117,7 @@
 
     /**
      * Codes 5 and 50 only become visible again and keep their position. Codes 20, 30, 40 and 10 go
-     * through setupCaption.
+     * through setupCaption and are placed again on every release.
      */
     override fun onCaptionUp(captionType: Int, rawX: Int, isAllowedVibrate: Boolean) {
         when (captionType) {
